Selected pins currently show a placemark's whole name under the pin, however long it is. A very long name wraps into a tall block that makes the marker bitmap much larger and covers the map. Limit the caption to a few lines, and end it with an ellipsis when the name is cut short.

In setText the outline and fill StaticLayouts use one width. That width is clamped between the backing's intrinsic width and maxTextWidth. Neither layout has a limit on lines, so a name that is too wide keeps wrapping for as long as there is text. updateLayout then stacks a text rect of outlineLayout.getHeight() under the backing, grows the bitmap bounds to match, and moves the anchor's y down by the text's share of the total height. The caption's height therefore grows with the length of the name. Nothing in the current code limits it.

I want a fixed cap, MAX_TEXT_LINES = 3, applied with setMaxLines, plus setEllipsize(TextUtils.TruncateAt.END) so the cut is visible. Both builders must get exactly the same settings. The outline is drawn underneath the fill, so if only one of them were truncated, stroked glyphs would stick out past the ellipsis. The fill could also run into lines that have no outline behind it. Both paints share size and typeface and use the same width, which is why their line breaks already match today. The same holds for the ellipsis position. I prefer this to tightening the width clamp, because a narrower width only makes long names wrap into even more lines. A per-marker option through the Builder seems unnecessary while every caller builds pins the same way.

When maxLines is set, the StaticLayout reports the capped line count and height. updateLayout keeps reading outlineLayout.getHeight(), so the bitmap size and anchor follow the shorter caption without further changes. The new TextUtils import is needed. A test should check two things. First, a name that needs more than three lines gives layouts with three lines each, and both ellipsize on the same line. Second, shorter names are laid out exactly as before.

Take a 100-pixel-tall backing and assume 20-pixel lines for illustration. A name that wraps to six lines currently gives 120 pixels of text and an anchor y of 0.05 + 120/220, about 0.595. With the cap it gives 60 pixels of text ending in an ellipsis, and an anchor y of 0.05 + 60/160, about 0.425. A name measuring 250 with a maximum width of 200 wraps to two lines and is unaffected.

@@ -26,6 +26,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -40,6 +41,9 @@
 public class SelectedPinMarker extends Marker {
 
     private static Typeface semiBoldFont;
+
+    // Captions longer than this are cut off with an ellipsis on the last line.
+    private static final int MAX_TEXT_LINES = 3;
 
     private Drawable iconDrawable;
     private Bitmap cachedBitmap;
@@ -138,7 +142,8 @@
     }
 
     /**
-     * Both layouts share one width so outline and fill glyphs line up exactly; null or empty text
+     * Both layouts share one width and line cap so outline and fill glyphs line up exactly,
+     * ellipsis included; null or empty text
      * leaves both null, and updateLayout then drops the text bounds.
      */
     public void setText(String text) {
@@ -164,6 +169,8 @@
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setLineSpacing(0, 1f)
                     .setIncludePad(true)
+                    .setMaxLines(MAX_TEXT_LINES)
+                    .setEllipsize(TextUtils.TruncateAt.END)
                     .build();
 
             TextPaint fillPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
@@ -178,6 +185,8 @@
                     .setAlignment(Layout.Alignment.ALIGN_CENTER)
                     .setLineSpacing(0, 1f)
                     .setIncludePad(true)
+                    .setMaxLines(MAX_TEXT_LINES)
+                    .setEllipsize(TextUtils.TruncateAt.END)
                     .build();
         }
         this.fillLayout = fillLayout;
